The list picker can show choices, but it cannot show which one is currently in effect. Settings-style pickers that reopen on a value already chosen give no hint of that value: every row looks the same, and in a long list the current row may sit below the fold. Callers should be able to say which position is the current choice and have that row stand out and be scrolled into view. Existing callers that pass only items and a listener must keep today's look and behaviour. An out-of-range position should mark nothing rather than fail.

Today showListDialog has two public forms. One takes an array of string resource ids, resolves them in order and hands the strings to the other. That one inflates dialog_list, fills a ListView through an anonymous BaseAdapter and reports the tapped position through ItemSelectListener. The adapter builds each row as a plain TextView with one text colour, 18 sp text, a 48 dp height and 20 dp of left padding. Every row is drawn the same way, and the list always opens at its first item.

This is the gap. The list picker is used where a user picks one option among several, for example a delete action or an avatar source. It would also fit any setting that already has a value. Nothing in the signature lets a caller say which item is the current one, so the dialog cannot show it. The payment picker in the same class solves the matching problem for payments by marking a selected flag before showing. The plain string list has no such notion, so a user reopening a picker has no way to see what is already chosen.

I want an optional checked position. The dialog draws the row at that position in bold and scrolls the list so that row is in view. Bold is the least invasive mark that needs no new resource. The class already uses only R.color.TextColorBlack for row text, and I do not want to invent a colour or a drawable that may not exist in the project. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are platform constants. They need only an import of android.graphics.Typeface, which I add.

On the API shape, the class already delegates from the int[] form to the String[] form. I keep that chain and add a parameter beside it. Each existing signature stays and becomes a one-line delegate that passes -1. The new String[] form holds the body that the old one had, and the new int[] form holds the resolution loop. That keeps the behaviour of the three known callers exactly as it is. They pass a String[] or an int[] with a listener and continue to get an unmarked list that opens at the top. Any caller that wants a mark calls the four-argument form. I considered packing the checked position into ItemSelectListener, but that interface is implemented by anonymous classes in several activities. Adding a method there would break them, so a plain int argument is the right place.

Why -1 as the "nothing checked" value rather than a boxed Integer or a separate boolean? The position is an index, and any negative value or any value at or past items.length cannot match a row. So the rule "outside the array marks nothing" covers -1 naturally and needs no special case in getView. There the check is simply position == checkedPosition. A negative or too-large value is never equal to a real position, because getView is only called for 0 through getCount() minus one.

Recycling is the edge case that matters most in getView. The current code builds a TextView only when convertView is null and sets the text on every call. If I set the bold typeface only for the checked row, a row recycled from that position would carry bold into whatever row it shows next. So I set the typeface on every call: DEFAULT_BOLD for the checked position and DEFAULT otherwise. I do this right after the text, where the existing code already does its per-call work. The existing comment at the top of getView says the text is set on every call. That stays true, and the new comment beside the typeface explains the reset.

For scrolling, ListView.setSelection(int) positions the list so the given row is at the top when the list is in touch mode. It has to come after setAdapter, because before that the list has no items. I place it just before the dialog's content view is set, where setAdapter has already run. I guard it with checkedPosition >= 0 && checkedPosition < items.length. setSelection with a bad index on an empty or short list is at best a no-op, and I would rather not rely on that. The guard makes the "marks nothing and leaves the list at the top" promise explicit in code. An empty array therefore still shows an empty list and never calls setSelection.

Tapping behaviour does not change. The click listener still reports the clicked position and then dismisses, and it does so whether or not the row is the checked one. I considered treating a tap on the checked row as "no change" and skipping the callback. That would make callers unable to tell a re-confirm from a tap outside, and it would change what they receive today. So the checked row reports like any other, and I note that in the existing click comment. A tap outside still closes the list without calling the listener, as before.

Null handling also stays as it is. The int[] path checks itemResIds for null and throws the same RuntimeException with the same message before resolving. The String[] path checks items for null and throws the same message. Now the String[] check lives in the four-argument method, which the three-argument String[] form reaches directly. So a null String[] passed to the old form still throws the same exception with the same text. A null int[] through the old form reaches the four-argument int[] method first and throws there, again with the same text. Window sizing, seven eighths of the screen width, and the cancel-on-touch-outside setting are untouched.

One thing to check about overload resolution is that no existing call becomes ambiguous. The old three-argument forms differ only in int[] versus String[]. The new four-argument forms take an int in the third position, so a three-argument call cannot pick a four-argument method. A caller passing a literal null as the array would already be ambiguous between the two three-argument forms today, so nothing new arises there.

Two concrete cases. A caller passes items {"Camera", "Album", "Cancel"} with checkedPosition 1. Today no such call exists, and the three rows look identical, with the list at the top. With the new form, "Album" is bold, the other two are normal weight, and setSelection(1) runs. Tapping "Album" still reports 1, then the dialog closes. Now take a list of twenty labels with checkedPosition 25. Nothing is bold, since no row has position 25. The guard fails because 25 is not less than 20, so the list stays at the top, exactly as an old three-argument call would show it.

I also update the doc comments so none of them say something false. The int[] delegate now says it delegates with no row marked. The new forms explain the checked position and the out-of-range rule, and a short comment on the old String[] form says it shows no mark. ItemSelectListener's note that it receives the zero-based index of the chosen row still holds.

A test should pin down a few things. The old three-argument calls render every row in the default typeface and report taps unchanged. A checked position inside the array makes exactly that row bold, and recycling keeps it so when the list scrolls. Negative and too-large positions mark nothing and do not scroll. Tapping the checked row reports its position and dismisses. Null arrays through either form still throw the same RuntimeException message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,10 +90,19 @@
   }
   
   /**
-   * Resolves each string resource id into a String array, in order, and delegates. A null array
-   * throws a RuntimeException, and an empty one shows an empty list.
+   * Resolves each string resource id into a String array, in order, and delegates with no row
+   * marked. A null array throws a RuntimeException, and an empty one shows an empty list.
    */
   public static void showListDialog(Context context, int[] itemResIds, ItemSelectListener listener)
+  {
+    showListDialog(context, itemResIds, -1, listener);
+  }
+  
+  /**
+   * As above, but the row at checkedPosition is marked as the current choice. A position outside
+   * the array marks nothing, so -1 may be passed when there is no current choice.
+   */
+  public static void showListDialog(Context context, int[] itemResIds, int checkedPosition, ItemSelectListener listener)
   {
     if (itemResIds == null) {
       throw new RuntimeException("show select dialog param can not be null");
@@ -104,10 +114,23 @@
       items[i] = context.getString(itemResIds[i]);
       i += 1;
     }
-    showListDialog(context, items, listener);
-  }
-  
+    showListDialog(context, items, checkedPosition, listener);
+  }
+  
+  /**
+   * Shows the items with no row marked.
+   */
   public static void showListDialog(Context context, final String[] items, final ItemSelectListener listener)
+  {
+    showListDialog(context, items, -1, listener);
+  }
+  
+  /**
+   * Shows the items as a tappable list and reports the tapped position. The row at
+   * checkedPosition is drawn in bold and scrolled into view so the user sees the current choice.
+   * A position outside the array marks nothing and leaves the list at the top.
+   */
+  public static void showListDialog(Context context, final String[] items, final int checkedPosition, final ItemSelectListener listener)
   {
     if (items == null) {
       throw new RuntimeException("show select dialog param can not be null");
@@ -119,7 +142,8 @@
     {
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Reports the clicked position, then dismisses. The position indexes items directly.
+        // Reports the clicked position, then dismisses. The position indexes items directly, and
+        // tapping the checked row reports it like any other.
         listener.onItemSelected(position);
         dialog.dismiss();
       }
@@ -156,9 +180,21 @@
           ((TextView)itemView).setPadding(ToastUtils.dipToPx(parent.getContext(), 20), 0, 0, 0);
         }
         ((TextView)itemView).setText(items[position]);
+        // Only the checked row is bold. The weight is reset on every call so a recycled row does
+        // not keep the bold of the row it showed before.
+        if (position == checkedPosition) {
+          ((TextView)itemView).setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+          ((TextView)itemView).setTypeface(Typeface.DEFAULT);
+        }
         return itemView;
       }
     });
+    // A checked row further down a long list is scrolled into view. An out of range position
+    // marks nothing and leaves the list at the top.
+    if (checkedPosition >= 0 && checkedPosition < items.length) {
+      listView.setSelection(checkedPosition);
+    }
     dialog.setContentView(contentView);
     // Unlike in showDialog, tapping outside closes this list without calling the listener.
     dialog.setCanceledOnTouchOutside(true);
